When a cloud control fetch fails, the requester has no memory of the failure. The last success time stays old, so every later foreground switch or config change starts a new fetch at once. A broken endpoint or a device without network gets hit on every trigger. The fetch thread also never clears its running marker if the fetch throws, which blocks all later refreshes until the process restarts. Failed attempts should back off with a growing delay, never longer than the normal interval. A new config should retry without delay, and an exception should not stop future fetches.

Today requestIfNeeded starts a fetch when no fetch is running and the time since the last success, diff, is at least interval. That is 300000 ms with a config id and 43200000 ms without one. The worker writes "CloudLastRequestTime" only when fetchCloudControl returns true. The comment in run states the intent: a failed fetch leaves the old time, so the next trigger tries again. That is fine for one transient error. But nothing limits how often "again" happens. Every onStart and every onConfigChanged after a failure passes the diff check and starts another thread.

There is a second weakness in the same place. run sets requestThread back to null only as its last statement. If fetchCloudControl throws a runtime exception, that line never runs. The HTTP client or the property store could throw, and so could getBody on a missing response. The field then stays non-null for good, and requestIfNeeded ignores every trigger until the process restarts. A failure can therefore cause either too many requests or none at all.

I want the failure to be recorded and to throttle retries. I will persist two new preference values next to the existing success time: a consecutive failure count and the time of the last failure. They go in the same shared preferences object the class already uses for "CloudLastRequestTime". The backoff then survives a process restart. An app that is killed and relaunched repeatedly would otherwise lose the throttle each time. These are new keys that only this class reads. The existing key and the stored Base64 config keep their format.

The delay starts at one minute after the first failure and doubles with each further one. It is capped at the regular interval, so backoff never makes the requester less eager than it is after a success. I compute it in a small static helper as MIN_RETRY_DELAY shifted left by failures minus one. The shift is capped at MAX_BACKOFF_SHIFT, which is 10, and then the result is limited by interval. A shift of 10 gives 61440000 ms. That is already above the larger interval, so the cap on the shift only guards against overflow. It never changes an effective delay. I also cap the stored count at MAX_BACKOFF_SHIFT plus one, so the int cannot grow without bound.

I considered keeping the count in a field instead of in preferences. That avoids disk writes, but the throttle would vanish with the process. I also considered moving "CloudLastRequestTime" forward on failure, which would reuse the existing check. But it would make a failure look like a success, and it would force a full 12 hour wait after a single failed fetch without a config id. That is worse than what the code does now. A separate failure record keeps the success time meaning exactly what its name says.

In requestIfNeeded the existing diff check stays the outer gate. Inside it, if the stored count is positive, I compute sinceFailure from the stored failure time. If it is below the retry delay, the method logs and returns without starting a thread. Returning early is safe because nothing else follows in that method. The whole check still runs under the synchronized lock, and the thread constructor still claims requestThread before start.

Clock changes need a decision. The existing diff check waits when the clock is behind the stored success time. I treat a negative sinceFailure as elapsed instead. The failure record is only a throttle, and a clock moved far back must not block retries for a long time. When the success time is also ahead of the clock, the outer diff check still makes it wait as before.

run becomes a try/finally whose finally always resets requestThread, so a thrown exception can no longer leave the requester stuck. An inner catch of RuntimeException around fetchCloudControl logs the error and counts it as a failure. On success, one preferences edit writes the success time and removes both failure keys, which ends any backoff. On failure, it increments the count and writes the failure time. I do not catch Error, because an out of memory or similar condition should not be swallowed here.

onConfigChanged should clear the failure record before calling requestIfNeeded. A changed config probably means a different config id and possibly a different URL, and failures against the old target say little about the new one. Clearing means the first attempt after the change is not delayed. There is one small race. If a fetch for the old target is running during the clear and then fails, it writes a count of 1, and the next trigger waits a minute. I accept that. onStart does not clear anything, because returning to the foreground is the very trigger the backoff exists to throttle.

Some examples, with a config id and a last success ten minutes ago, so diff is 600000 and passes the 300000 interval. Suppose one failure was recorded 30 seconds earlier. Today the next onStart starts a fetch immediately. With the new lines sinceFailure is 30000, below the 60000 delay, so it logs the backoff and returns. After three failures the delay is 240000. After four it would be 480000 but is capped at 300000. Without a config id the delay keeps doubling. At ten failures it is 30720000 ms. At eleven the raw value of 61440000 is capped to 43200000, the same wait as after a success.

Comments need mending. The file header now has to mention the retry delay and that requestThread is always cleared. The run comment about the old time and an immediate retry is no longer true as written, so I reword it. The comment in fetchCloudControl about invalid JSON writing no timestamp stays accurate, since only the success time is meant. The caller constructs CloudControlRequester with no arguments, and that does not change.

A test should pin down several things. A failed fetch stores a count of 1 and a failure time. A trigger within one minute after that starts no thread, and a trigger after one minute does. A success removes both failure keys. The delay sequence should be 60000, 120000, 240000 and then 300000 with a config id. An exception thrown from the fetch should leave requestThread null and record a failure. onConfigChanged should allow an immediate fetch despite a recorded failure. A failure time ahead of the clock should not block a retry.

@@ -3,9 +3,10 @@
  * time. onStart and onConfigChanged both call the synchronized requestIfNeeded. It does nothing in
  * debug mode, when the module is disabled or while a fetch runs. Otherwise it compares the time
  * since the last success, kept in shared preferences, with an interval that depends on whether a
- * config id exists. The worker thread downloads the URL, stores the JSON as Base64 in the property
- * store, records the success time and then clears requestThread so a later trigger can fetch
- * again.
+ * config id exists. After a failed fetch it also waits for a retry delay that doubles with each
+ * consecutive failure, starting at one minute and never exceeding that interval. The worker thread
+ * downloads the URL, stores the JSON as Base64 in the property store, records the success time or
+ * the failure, and then always clears requestThread so a later trigger can fetch again.
  */
 package com.renvozo.library.analytics.control;
 
@@ -30,6 +31,13 @@
  * and each time the app comes to the foreground, and runs at most once per interval.
  */
 public class CloudControlRequester implements StateObserver, NetworkObserver {
+    private static final String KEY_FAILURE_COUNT = "CloudFailureCount";
+    private static final String KEY_LAST_FAILURE_TIME = "CloudLastFailureTime";
+    /** Retry delay after the first failed fetch; it doubles with each further failure. */
+    private static final long MIN_RETRY_DELAY = 60000L;
+    /** Caps the doubling so the shifted delay cannot overflow; the interval caps it sooner. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     /**
      * Non-null while a fetch is running; requestIfNeeded only starts a thread when this is null,
      * so a trigger during a fetch is ignored.
@@ -46,13 +54,31 @@
 
         @Override
         public void run() {
-            if (CloudControlRequester.this.fetchCloudControl()) {
-                // The time is written only after a successful fetch, so a failed fetch leaves the
-                // old time and the next trigger tries again.
-                AnalyticsSdk.getInstance().getPropertyStore().getSharedPreferences().edit().putLong("CloudLastRequestTime", System.currentTimeMillis()).apply();
-                SdkLog.debug("CloudControlRequester", "Refresh cloud control success.");
+            try {
+                boolean success;
+                try {
+                    success = CloudControlRequester.this.fetchCloudControl();
+                } catch (RuntimeException e) {
+                    SdkLog.debug("CloudControlRequester", "Refresh cloud control error: %s", e);
+                    success = false;
+                }
+                SharedPreferences preferences = AnalyticsSdk.getInstance().getPropertyStore().getSharedPreferences();
+                long now = System.currentTimeMillis();
+                if (success) {
+                    // The time is written only after a successful fetch, which also ends any
+                    // backoff left by earlier failures.
+                    preferences.edit().putLong("CloudLastRequestTime", now).remove(KEY_FAILURE_COUNT).remove(KEY_LAST_FAILURE_TIME).apply();
+                    SdkLog.debug("CloudControlRequester", "Refresh cloud control success.");
+                } else {
+                    // A failed fetch leaves the old success time, so the interval check still
+                    // passes; the failure record makes the next trigger wait for the retry delay.
+                    int failures = Math.min(preferences.getInt(KEY_FAILURE_COUNT, 0) + 1, MAX_BACKOFF_SHIFT + 1);
+                    preferences.edit().putInt(KEY_FAILURE_COUNT, failures).putLong(KEY_LAST_FAILURE_TIME, now).apply();
+                    SdkLog.debug("CloudControlRequester", "Refresh cloud control failed, count:[%s]", Integer.valueOf(failures));
+                }
+            } finally {
+                CloudControlRequester.this.requestThread = null;
             }
-            CloudControlRequester.this.requestThread = null;
         }
     }
 
@@ -76,6 +102,18 @@
                 // 300000, so nothing starts. A clock set behind the stored time gives a negative
                 // diff, which also waits.
                 if (diff >= interval) {
+                    int failures = preferences.getInt(KEY_FAILURE_COUNT, 0);
+                    if (failures > 0) {
+                        // After failures, wait for the retry delay since the last failure. A
+                        // negative value means the clock moved back, and counts as elapsed so a
+                        // stale record cannot block retries.
+                        long sinceFailure = System.currentTimeMillis() - preferences.getLong(KEY_LAST_FAILURE_TIME, 0);
+                        long retryDelay = retryDelay(failures, interval);
+                        if (sinceFailure >= 0 && sinceFailure < retryDelay) {
+                            SdkLog.debug("CloudControlRequester", "Retry backoff:[%s, %s]", Long.valueOf(sinceFailure), Long.valueOf(retryDelay));
+                            return;
+                        }
+                    }
                     SdkLog.debug("CloudControlRequester", "Request with timeout:[%s, %s]", Long.valueOf(diff), Long.valueOf(interval));
                     new CloudRequestThread().start();
                 }
@@ -107,6 +145,19 @@
         return false;
     }
 
+    /**
+     * Delay before retrying after the given number of consecutive failures: one minute, doubled
+     * per further failure, never longer than the regular interval.
+     */
+    private static long retryDelay(int failures, long interval) {
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_RETRY_DELAY << shift, interval);
+    }
+
+    private void clearFailures() {
+        AnalyticsSdk.getInstance().getPropertyStore().getSharedPreferences().edit().remove(KEY_FAILURE_COUNT).remove(KEY_LAST_FAILURE_TIME).apply();
+    }
+
     @Override
     public void onStart() {
         requestIfNeeded();
@@ -114,6 +165,9 @@
 
     @Override
     public void onConfigChanged(EventHolder<String> value) {
+        // A changed config probably means a different request target, so earlier failures
+        // should not delay the first attempt against it.
+        clearFailures();
         requestIfNeeded();
     }
 
